Every web service connection built from an HTTP destination always asks for WSDL caching. An administrator has no way to turn caching off for a destination whose WSDL changes often. The only way around it is for each caller to pass an override. Destinations should be able to switch caching off through an optional property of their own. Destinations that don't set it must keep today's behaviour.

Today `getConnectionSpec` fills in two entries: `wsdl_url` from `destination.getUrl()`, and `wsdl_caching` fixed to the literal "1". The only way to get a different value is the overriding map in `getConnectionWithOverridingProps`, because its `putAll` runs last. That map is built by the code calling into the destination service, not by whoever configures the destination. So a decision that belongs to the destination, whether its WSDL may be cached, currently has to be repeated in every caller. The `Authentication` handling already shows how this class lets a destination steer the spec: it reads `properties`, the destination's own property set. Caching should be steered the same way.

I am adding an optional destination property, `WSDL_CACHING`, read through the same `properties` object with `getProperty`, just as `Authentication` is read. A small private helper turns it into the value put under `wsdl_caching`. A missing property gives "1", so every existing destination behaves exactly as before. The values "0", "false" and "no" (case-insensitive, after trimming) give "0", which the factory probably reads as caching off. Anything else, including "1", "true", "yes" or a typo, gives "1". I considered passing the raw property value through unchanged. But the factory expects the "1"/"0" form this class already uses, and a stray value such as "off" or "False " should not reach it unpredictably. Falling back to the current default is the safer reading. I also considered a general "copy any prefixed property into the spec" mechanism. That is broader than the need and would let destinations override `wsdl_url` or credentials by accident.

The precedence stays as it is. `getConnectionSpec` still runs first, then the logon method and credentials, then the caller overrides. A caller that passes `wsdl_caching` explicitly in its map still wins over the destination property. This matters for `getConnectionWithOverridingProps` users. `getConnection()` and the forced user name/password path go through the same method, so they pick up the property with no further change. The class header comment currently states that wsdl_caching is set to "1". That becomes false, so it has to describe the property and its default instead.

Examples: for a destination with no `WSDL_CACHING` property, the spec gets `wsdl_caching` = "1" both now and afterwards. For a destination with `WSDL_CACHING` = "false", the spec now gets "1"; afterwards it gets "0". With " NO " it becomes "0" after trimming. With "maybe" it stays "1". With `WSDL_CACHING` = "0" and a caller override of `wsdl_caching` = "1", the final spec holds "1", because the override is merged last.

A test should pin down four things. A missing property still yields "1". Each accepted "off" spelling, in mixed case and with surrounding spaces, yields "0". Unknown values yield "1". A caller override still replaces whatever the property produced. It is also worth asserting that `wsdl_url` and the authentication entries are unaffected by the new property.

@@ -1,7 +1,8 @@
 /*
  * Builds a web service connection from an HTTP destination and opens it through
- * WebServicesFactory. The spec starts with the destination URL as wsdl_url and wsdl_caching set to
- * "1". The Authentication property then selects a logonmethod and supplies credentials. Caller
+ * WebServicesFactory. The spec starts with the destination URL as wsdl_url and wsdl_caching taken
+ * from the optional WSDL_CACHING property, "1" unless that property turns caching off. The
+ * Authentication property then selects a logonmethod and supplies credentials. Caller
  * overrides go in last, and forced user name and password arrive that way too.
  */
 package com.sap.portal.connectivity.destinations.impl;
@@ -58,8 +59,22 @@
 	{
 		Hashtable<String,Object> connectionSpec = new Hashtable<String,Object>();
 		connectionSpec.put("wsdl_url", destination.getUrl());
-		connectionSpec.put("wsdl_caching", "1");
+		connectionSpec.put("wsdl_caching", getWsdlCaching());
 		return connectionSpec;
+	}
+
+	private String getWsdlCaching()
+	{
+		// The optional WSDL_CACHING property lets a destination switch WSDL caching off. The values
+		// 0, false and no (in any case, surrounding blanks ignored) give "0". A missing or any other
+		// value keeps the default "1".
+		String caching = properties.getProperty("WSDL_CACHING");
+		if (null == caching)
+			return "1";
+		caching = caching.trim();
+		if (caching.equals("0") || caching.equalsIgnoreCase("false") || caching.equalsIgnoreCase("no"))
+			return "0";
+		return "1";
 	}
 
 	private void enrichLogonMethod(Hashtable<String, Object> connectionSpec)
